The agreement dialog can act on one decision several times. A quick double tap on the accept button, before the dialog has actually gone, stores the acceptance twice and runs the accept callback twice. Holding the back key sends repeated key-down events, and each one runs the cancel callback. A back press or a tap on the cancel button while an accepted dialog is still closing still reports a refusal. Acceptance is also stored only after the dismissal, so a failing dismissal can lose it. Each decision should take effect exactly once, and acceptance should always be recorded.

Today `confirmAgreement` does three things in a row: `dismiss()`, a `CacheManager` write of `String.valueOf(false)` under `SettingKey.USER_AGREEMENT_DIALOG`, and then `okCallback` if one is set. Nothing guards it. The ok button's listener calls it through `DeviceUtils.runSafely` on every click. `dismiss()` goes through a fragment transaction, so the dialog window probably stays on screen, and clickable, for a moment after the first tap. A second tap in that window runs the whole sequence again. The setting is written twice, which is harmless, but `okCallback` also runs twice. The caller's accept callback probably continues the app's startup, so running it twice is a real problem.

The back key has a similar gap. The key listener treats any event with `getAction() == 0` and `keyCode == 4` as a back press, runs `getCancelCallback()` and returns true. Holding the key delivers one down event and then repeated down events with a rising repeat count. All of them pass that test. With the key held long enough to produce events at repeat counts 0, 1 and 2, the cancel callback runs three times today. The listener also ignores whether the user has already accepted. A back press between the accept tap and the actual disappearance of the dialog therefore reports a cancellation right after the acceptance, which gives the caller two contradictory signals.

The cancel button has the same timing issue on a smaller scale. Once the user has accepted, tapping cancel in the closing window shows the "can't use the app without agreeing" toast. That contradicts the choice the user just made. It has no lasting effect, but it is the same bug of a decision being undone by a late event.

The order inside `confirmAgreement` is a separate weakness. `dismiss()` runs first. If it throws, and committing a fragment transaction after the host's state has been saved probably does, then `runSafely` swallows the exception and neither the setting write nor `okCallback` ever runs. The user accepted but nothing is recorded, and the dialog will likely come back next time.

To fix all of this, I keep one piece of state on the dialog: a private boolean `accepted`. It is false while the dialog waits for a decision and true from the moment the accept path starts. Every place that reacts to user input checks it. `confirmAgreement` returns immediately when it is already set, and otherwise sets it before doing anything else. A second tap then finds it true and does nothing, whichever part of the sequence the first call has reached.

I considered disabling the ok button inside the click listener instead. That would cover only that one button. It would not stop the back key or the cancel button from reporting a refusal after acceptance, and it would spread the state across view flags that `_$_findCachedViewById` could stop reaching once the view is gone. A single field that `confirmAgreement`, the cancel listener and the key listener all read keeps the rule in one place. It also makes `confirmAgreement` itself safe if some other path ever calls it directly.

Inside `confirmAgreement`, I move the setting write ahead of the dismissal, so acceptance is persisted before anything that can fail. I then wrap `dismiss()` in try/finally and invoke `okCallback` in the finally block. In the normal case the order the caller sees stays the same: the dialog is asked to go away, then the callback runs, and the setting is already stored when it does. The documented promise on `okCallback`, that it runs after acceptance has been stored, stays true. If the dismissal throws, the callback still runs. The exception then still reaches `runSafely`, which handles it as it does today.

Could the callback run before the dismissal instead? That would also be robust. But it would change what the caller sees, for example if the callback shows another dialog and expects this one to be closing already. try/finally keeps the present order and only adds a guarantee for the failure case.

For the back key, the listener still consumes every back down event, so the key never reaches the dialog's default handling. It runs the cancel callback only when `event.getRepeatCount() == 0` and `accepted` is false. Separate back presses each still run the callback, as today. Only the automatic repeats of one held press, and any press after acceptance, are dropped. The other branch, which returns false for everything else, stays as it is.

The cancel button listener gets an early return when `accepted` is set, before it builds the toast. Before acceptance it behaves exactly as now.

The flag has to be reset for a reused instance. A caller could keep a `UserAgreementDialog` and show it again after an earlier acceptance, and with a stale true value the new dialog would ignore every button. I clear the flag at the start of `onInitData`, which runs for each newly created view, before `showAgreementText` and `bindButtons`. A new instance, which is how the main activity creates it, starts at false anyway, so this only matters for reuse. I don't clear it in `onDestroyView`. The view may be torn down while the dismissal is still finishing, and the flag should keep blocking late events until a fresh view exists.

Some comments become wrong and need updating. The class header says accepting dismisses, stores and runs `okCallback` in that order, and that the back key runs `cancelCallback`. It will now say that acceptance is stored before the dismissal, that everything happens at most once per shown dialog, and that only the first down event of a back press counts, and only before acceptance. The javadoc on `cancelCallback` and `okCallback` gets the same conditions, because callers rely on those fields to know when they are called. Their names, types, setters and `getCancelCallback` stay unchanged, so the main activity's `setOkCallback` and `setCancelCallback` calls compile and behave the same for single, ordinary interactions.

Two worked cases. A double tap on accept: today it gives two writes of "false" and two `okCallback` runs. Afterwards the first tap sets `accepted`, writes "false" once, dismisses and runs the callback once, and the second tap returns at the guard. The setting's stored value is still the string "false", so saved data and anything else that reads the key are unaffected. A back key held for three down events with repeat counts 0, 1 and 2: today it gives three `cancelCallback` runs. Afterwards it gives one, and all three events are still consumed. After acceptance, the same key gives zero runs.

A test should pin down four things. Calling `confirmAgreement` twice invokes a counting `okCallback` once and leaves the setting at "false". A `dismiss` that throws still leaves the setting written and the callback invoked. Key events with repeat counts 0 and 1 invoke `cancelCallback` once and both return true, while any back event after `confirmAgreement` invokes it zero times. And after `onInitData` runs again on the same instance, accept works once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement dialog. onInitData builds a text in which the user-agreement and
  * privacy titles are orange, non-underlined links that open a web page, and then wires the
- * buttons. Accepting dismisses the dialog, stores "false" under the agreement setting and runs
- * okCallback. The cancel button only shows a toast, and the back key runs cancelCallback and is
- * consumed. View lookups go through an id cache that onDestroyView clears.
+ * buttons. Accepting stores "false" under the agreement setting, dismisses the dialog and runs
+ * okCallback, all at most once per shown dialog. The cancel button only shows a toast, and the
+ * first down event of a back key press runs cancelCallback unless the agreement was already
+ * accepted; back key presses are always consumed. View lookups go through an id cache that
+ * onDestroyView clears.
  */
 package app.comment.reply;
 
@@ -35,15 +37,21 @@
 
 public final class UserAgreementDialog extends BaseDialogFragment2 {
     /**
-     * Runs on a back key press; when it is null, the back key does nothing.
+     * Runs once per back key press, on its first down event only, and never after the agreement
+     * has been accepted; when it is null, the back key does nothing.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> cancelCallback;
     /**
      * Runs after acceptance has been stored, so the callback can already read the new setting; it
-     * may be null.
+     * runs at most once per shown dialog, also when the dismissal fails, and it may be null.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> okCallback;
     public HashMap viewCache;
+    /**
+     * Set as soon as the user accepts. Taps and key events that arrive while the dialog is still
+     * disappearing are ignored once it is set; a newly initialised view clears it again.
+     */
+    private boolean accepted;
 
     public final void bindButtons() {
         ((TextView) _$_findCachedViewById(R.id.btnOk)).setOnClickListener(view -> {
@@ -53,6 +61,11 @@
             });
         });
         ((TextView) _$_findCachedViewById(R.id.btnCancel)).setOnClickListener(view -> {
+            // After acceptance the dialog is only waiting to disappear; the refusal hint would
+            // contradict the choice that was just made.
+            if (accepted) {
+                return;
+            }
             // Declining only shows a hint; the dialog stays open
             Context context = getContext();
             // When the fragment has no context, the application context is used for the toast, but
@@ -66,12 +79,23 @@
     }
 
     public final void confirmAgreement() {
-        dismiss();
-        // Writes the string "false" through CacheManager before okCallback runs.
+        // A second tap can arrive before the dismissal has taken effect; the agreement is only
+        // stored and reported once.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // Writes the string "false" through CacheManager before the dialog is dismissed, so the
+        // acceptance is kept even when the dismissal fails.
         CacheManager.getInstance().put(SettingKey.USER_AGREEMENT_DIALOG, String.valueOf(false));
-        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = okCallback;
-        if (function0 != null) {
-            function0.invoke();
+        try {
+            dismiss();
+        } finally {
+            // okCallback still runs after the dismissal, and also when the dismissal throws.
+            kotlin.jvm.functions.Function0<kotlin.Unit> function0 = okCallback;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
     }
 
@@ -184,9 +208,13 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // A back key press runs the cancel callback and is always consumed
                 if (event != null && event.getAction() == 0 && keyCode == 4) {
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback = getCancelCallback();
-                    if (callback != null) {
-                        callback.invoke();
+                    // Holding the key delivers repeated down events; only the first one of a
+                    // press counts, and nothing is cancelled once the agreement is accepted.
+                    if (event.getRepeatCount() == 0 && !accepted) {
+                        kotlin.jvm.functions.Function0<kotlin.Unit> callback = getCancelCallback();
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     }
                     return true;
                 }
@@ -208,6 +236,8 @@
     @Override
     public void onInitData(View view) {
         super.onInitData(view);
+        // A reused instance that is shown again starts without a decision.
+        this.accepted = false;
         // The text is set before the buttons are bound, and both steps need the view to be
         // created.
         this.showAgreementText();
